The language and CCSID lists can only be read whole. A caller holding a language code and wanting its display name, or the reverse, must walk two lists in step, and a caller holding a numeric CCSID must convert strings to find it. The CCSID list also offers 1392 and 4930 twice, so a choice built from it shows repeats and a number has no single position.

Callers should be able to ask this class directly for a language's position, name or code, and for a CCSID's position. Each CCSID should be listed once, otherwise in today's order. The language list stays as it is.

This class hands out three things that belong together only by convention: the codes in langValues, the names from getLanguages, and the CCSID numbers from getCCSIDs. The comment in getLanguages says that entry i is CteStringPool.get(206 + i) and that the length equals langValues.length, so the pairing is real, but no method makes use of it. Anyone who wants the name for one code finds the index in langValues, builds all 63 names and picks one.

On the CCSID side the mismatch is one of type. The ITL_CCSID fields are ints, the list is made of decimal strings, and the comment in getCCSIDs tells the caller to run Integer.parseInt on each element and scan linearly. That is a recipe for every caller to repeat, when the class that owns the list could answer the question itself.

The literal array in getCCSIDs also has a plain defect. It holds "1392" once after "1364" and again after "1390", and it holds "4930" twice in a row, after "4909" and before "4933". CteDatabase returns this array as it receives it, so whatever is built on it gets the repeats too. A position lookup makes the matter pressing, because a number that appears twice has no single position.

I start with the CCSID numbers. I want them as ints in one private table, ccsidValues, written with the ITL_CCSID constants rather than with bare literals. A mistyped number then fails to compile instead of quietly offering a CCSID that has no constant. getCCSIDs turns the table into strings, and the new getCCSIDIndex searches the same table, so the list and the lookup cannot disagree.

The smaller alternative is to delete the two repeated strings and have the lookup parse the string array. That would work, but each search would build the whole array and parse its elements merely to compare ints. Filling the table by reflection over the ITL_CCSID fields is tempting as well, since it would spare the second list. I reject it because reflection promises no field order, and the order of this list is something callers see.

The table has to stand below the constants, because a static initialiser may not refer by simple name to a field declared further down. The constants are not final, so the table takes their values once, when the class loads. The literals in getCCSIDs today do not follow a later assignment to a constant either, so nothing is lost there. What does remain is a duty to enter a new constant in both places, and I say so in the comment that already explains the unsorted order.

For the languages, the keys 206 to 268 are written out one by one today although they form a run without gaps. I name the start of the run, firstLanguageKey, and let getLanguages loop over langValues.length. The result is the same 63 calls in the same order, and the number of names now follows the number of codes. I also considered a table that pairs each code with its own key. It would survive a run with gaps, but there are no gaps, and langValues would still have to exist as the public array it is now.

That loop has one consequence worth stating. langValues is public and not final, so a caller could replace it with an array of another length, and getLanguages would then ask for a different number of keys. Today it always returns 63. I think replacing the array is improbable, and CteSGText only reads it, so I accept the dependence.

Three language lookups follow. getLanguageIndex compares whole codes and returns -1 for an unknown one. getLanguageName uses that index to fetch a single pool string and returns null when the code is not listed. getLanguageCode goes the other way, from a name to its code. I return -1 and null rather than throw, because a value that is simply not on the list is an ordinary answer to a lookup.

Names need some care. They come from the pool, and nothing in this class guarantees that two codes never share the same text. If they do, getLanguageCode returns the earlier code, and the comment tells callers so. A caller that knows the selected position should therefore read langValues at that position instead of going back through the name.

CteSGText has its own search over langValues, and it tests with indexOf, so a partial value matches. With "ES" that loop stops at "CA_ES", while getLanguageIndex("ES") returns -1. The new method is therefore no drop-in replacement there. I leave that caller alone and spell out in the comment that the whole code must match, upper case included.

Take 1392 as an example. Today getCCSIDs returns 180 strings, with "1392" at indexes 130 and 138. With the table it returns 178, "1392" stands only at index 130, and getCCSIDIndex(1392) gives 130. For 4930, today's indexes are 142 and 143; afterwards the single one is 141, because the second 1392 no longer sits ahead of it. An early number such as 1208 is at index 113 both before and after, and getCCSIDIndex(0) gives -1.

So every entry after "1390" moves up by one, and those after "4930" by two; "65501" goes from 179 to 177. Code that remembers a choice by its text is unaffected, but code that stores a bare index would point at a neighbour. I expect the text is what gets kept, though users of the CteDatabase result still have to be checked for that. The strings also stop being compile-time literals, so a comparison with == would no longer be safe; equals and parseInt work as before.

Tests should pin the list first: 178 entries, no repeats, "1364", "1392", "1170" still in that sequence, and "33722" still ahead of "21427". For each position i, getCCSIDIndex of the parsed string should give i back, which checks list and lookup against each other. On the language side, getLanguages should match CteStringPool.get(206 + i) for all 63 positions, getLanguageName should agree with it for every code, and an unknown code should yield -1 and null. The reverse lookup should be checked by name, so that a shared text does not break the test. A last check is that changing a returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed lookup lists for languages and CCSIDs: numeric ITL_CCSID constants, a shared
  * array of language codes, and two methods that build fresh String arrays, one of pooled strings
- * and one of CCSID numbers. getLanguages reads its 63 entries from CteStringPool when called, the
- * same count as langValues, so the two can be walked together by index. getCCSIDs lists CCSID
- * numbers as decimal strings, largely in the same order as the constant declarations. There is no
+ * and one of CCSID numbers. getLanguages reads one name per entry of langValues from CteStringPool
+ * when called, so the two can be walked together by index. getCCSIDs lists each CCSID once, as a
+ * decimal string, in the order of the constant declarations. Single entries are looked up with
+ * getLanguageIndex, getLanguageName, getLanguageCode and getCCSIDIndex. There is no
  * instance state; every declared field and method is static, and nothing here holds a connection
  * or depends on call order.
  */
@@ -150,7 +151,9 @@
    
    /**
     * From here on the declarations are not in ascending order: 1392 is followed by 1170, and 33722
-    * by 21427. Code that needs sorted values must sort them itself.
+    * by 21427. Code that needs sorted values must sort them itself. ccsidValues below repeats the
+    * order of the declarations, and a new constant is only offered to callers once it has its
+    * entry there.
     */
    public static int ITL_CCSID_1364  = 1364;
    public static int ITL_CCSID_1392  = 1392;
@@ -203,10 +206,49 @@
    public static int ITL_CCSID_65501 = 65501;
 
    /**
+    * Every CCSID offered to callers, each one once. getCCSIDs and getCCSIDIndex both work from
+    * this table, so a position in one is a position in the other. It has to stay below the
+    * ITL_CCSID fields it refers to.
+    */
+   private static final int[] ccsidValues = {
+      ITL_CCSID_37, ITL_CCSID_273, ITL_CCSID_274, ITL_CCSID_277, ITL_CCSID_278, ITL_CCSID_280,
+      ITL_CCSID_284, ITL_CCSID_285, ITL_CCSID_290, ITL_CCSID_297, ITL_CCSID_301, ITL_CCSID_367,
+      ITL_CCSID_420, ITL_CCSID_423, ITL_CCSID_424, ITL_CCSID_437, ITL_CCSID_500, ITL_CCSID_737,
+      ITL_CCSID_806, ITL_CCSID_813, ITL_CCSID_819, ITL_CCSID_833, ITL_CCSID_836, ITL_CCSID_838,
+      ITL_CCSID_848, ITL_CCSID_850, ITL_CCSID_852, ITL_CCSID_855, ITL_CCSID_857, ITL_CCSID_858,
+      ITL_CCSID_860, ITL_CCSID_862, ITL_CCSID_863, ITL_CCSID_864, ITL_CCSID_866, ITL_CCSID_867,
+      ITL_CCSID_869, ITL_CCSID_870, ITL_CCSID_871, ITL_CCSID_872, ITL_CCSID_874, ITL_CCSID_875,
+      ITL_CCSID_891, ITL_CCSID_895, ITL_CCSID_901, ITL_CCSID_902, ITL_CCSID_912, ITL_CCSID_915,
+      ITL_CCSID_916, ITL_CCSID_920, ITL_CCSID_921, ITL_CCSID_922, ITL_CCSID_923, ITL_CCSID_924,
+      ITL_CCSID_927, ITL_CCSID_930, ITL_CCSID_932, ITL_CCSID_933, ITL_CCSID_935, ITL_CCSID_937,
+      ITL_CCSID_938, ITL_CCSID_939, ITL_CCSID_941, ITL_CCSID_942, ITL_CCSID_943, ITL_CCSID_948,
+      ITL_CCSID_949, ITL_CCSID_950, ITL_CCSID_954, ITL_CCSID_964, ITL_CCSID_970, ITL_CCSID_1025,
+      ITL_CCSID_1026, ITL_CCSID_1027, ITL_CCSID_1040, ITL_CCSID_1041, ITL_CCSID_1043, ITL_CCSID_1046,
+      ITL_CCSID_1047, ITL_CCSID_1051, ITL_CCSID_1088, ITL_CCSID_1089, ITL_CCSID_1112, ITL_CCSID_1114,
+      ITL_CCSID_1115, ITL_CCSID_1122, ITL_CCSID_1123, ITL_CCSID_1124, ITL_CCSID_1125, ITL_CCSID_1131,
+      ITL_CCSID_1137, ITL_CCSID_1140, ITL_CCSID_1141, ITL_CCSID_1142, ITL_CCSID_1143, ITL_CCSID_1144,
+      ITL_CCSID_1145, ITL_CCSID_1146, ITL_CCSID_1147, ITL_CCSID_1148, ITL_CCSID_1149, ITL_CCSID_1153,
+      ITL_CCSID_1154, ITL_CCSID_1155, ITL_CCSID_1156, ITL_CCSID_1157, ITL_CCSID_1158, ITL_CCSID_1159,
+      ITL_CCSID_1160, ITL_CCSID_1161, ITL_CCSID_1163, ITL_CCSID_1164, ITL_CCSID_1200, ITL_CCSID_1208,
+      ITL_CCSID_1250, ITL_CCSID_1251, ITL_CCSID_1252, ITL_CCSID_1253, ITL_CCSID_1254, ITL_CCSID_1255,
+      ITL_CCSID_1256, ITL_CCSID_1258, ITL_CCSID_1275, ITL_CCSID_1280, ITL_CCSID_1281, ITL_CCSID_1282,
+      ITL_CCSID_1283, ITL_CCSID_1351, ITL_CCSID_1363, ITL_CCSID_1364, ITL_CCSID_1392, ITL_CCSID_1170,
+      ITL_CCSID_1171, ITL_CCSID_1381, ITL_CCSID_1383, ITL_CCSID_1386, ITL_CCSID_1388, ITL_CCSID_1390,
+      ITL_CCSID_1394, ITL_CCSID_1399, ITL_CCSID_4909, ITL_CCSID_4930, ITL_CCSID_4933, ITL_CCSID_4971,
+      ITL_CCSID_5026, ITL_CCSID_5035, ITL_CCSID_5039, ITL_CCSID_5123, ITL_CCSID_5210, ITL_CCSID_5346,
+      ITL_CCSID_5347, ITL_CCSID_5348, ITL_CCSID_5349, ITL_CCSID_5350, ITL_CCSID_5351, ITL_CCSID_5352,
+      ITL_CCSID_5353, ITL_CCSID_5354, ITL_CCSID_5488, ITL_CCSID_8482, ITL_CCSID_9027, ITL_CCSID_9044,
+      ITL_CCSID_9048, ITL_CCSID_9049, ITL_CCSID_9061, ITL_CCSID_9238, ITL_CCSID_12712, ITL_CCSID_13121,
+      ITL_CCSID_13488, ITL_CCSID_16684, ITL_CCSID_17248, ITL_CCSID_17584, ITL_CCSID_18030, ITL_CCSID_33722,
+      ITL_CCSID_21427, ITL_CCSID_61955, ITL_CCSID_65500, ITL_CCSID_65501
+   };
+
+   /**
     * Sixty-three codes, each made of two upper-case letters, an underscore and two more upper-case
     * letters, such as "EN_US". This is one shared static array, so a caller that writes an element
     * changes it for every other caller. The order is not strictly alphabetical ("IT_CH" comes
-    * before "IS_IS"), so find a code by linear scan, not Arrays.binarySearch.
+    * before "IS_IS"), so find a code with getLanguageIndex, not Arrays.binarySearch. The position
+    * of a code also decides which pooled string is its name, see firstLanguageKey.
     */
    public static String[] langValues = { "AR_AA", "BE_BY", "BG_BG",
                                          "CA_ES", "CS_CZ", "DA_DK",
@@ -232,116 +274,99 @@
                                        };
 
    /**
+    * CteStringPool key of the name that belongs to langValues[0]. The keys run without gaps in the
+    * order of langValues, so the name of entry i has the key firstLanguageKey + i. A new code
+    * needs its name at the matching key, or codes and names fall out of step.
+    */
+   private static final int firstLanguageKey = 206;
+
+   /**
     * Builds a new array on every call, so a caller may keep or change the result without affecting
     * another caller's copy. The strings are fetched from CteStringPool when the call runs, not
     * when the class loads.
     */
    public static String[] getLanguages()
    {
-      // Pool keys run without gaps from 206 to 268, giving 63 entries: entry i is
-      // CteStringPool.get(206 + i), so index 0 uses key 206 and index 62 uses key 268. That length
-      // equals langValues.length, which lets a caller set langValues[i] beside getLanguages()[i].
-      // Adding a language means adding a key here and a code in langValues at the same position,
-      // or the two lists fall out of step.
-      String[] langs = { CteStringPool.get(206), CteStringPool.get(207), CteStringPool.get(208),
-                         CteStringPool.get(209), CteStringPool.get(210), CteStringPool.get(211),
-                         CteStringPool.get(212), CteStringPool.get(213), CteStringPool.get(214),
-                         CteStringPool.get(215), CteStringPool.get(216), CteStringPool.get(217),
-                         CteStringPool.get(218), CteStringPool.get(219), CteStringPool.get(220),
-                         CteStringPool.get(221), CteStringPool.get(222), CteStringPool.get(223),
-                         CteStringPool.get(224), CteStringPool.get(225), CteStringPool.get(226),
-                         CteStringPool.get(227), CteStringPool.get(228), CteStringPool.get(229),
-                         CteStringPool.get(230), CteStringPool.get(231), CteStringPool.get(232),
-                         CteStringPool.get(233), CteStringPool.get(234), CteStringPool.get(235),
-                         CteStringPool.get(236), CteStringPool.get(237), CteStringPool.get(238),
-                         CteStringPool.get(239), CteStringPool.get(240), CteStringPool.get(241),
-                         CteStringPool.get(242), CteStringPool.get(243), CteStringPool.get(244),
-                         CteStringPool.get(245), CteStringPool.get(246), CteStringPool.get(247),
-                         CteStringPool.get(248), CteStringPool.get(249), CteStringPool.get(250),
-                         CteStringPool.get(251), CteStringPool.get(252), CteStringPool.get(253),
-                         CteStringPool.get(254), CteStringPool.get(255), CteStringPool.get(256),
-                         CteStringPool.get(257), CteStringPool.get(258), CteStringPool.get(259),
-                         CteStringPool.get(260), CteStringPool.get(261), CteStringPool.get(262),
-                         CteStringPool.get(263), CteStringPool.get(264), CteStringPool.get(265),
-                         CteStringPool.get(266), CteStringPool.get(267), CteStringPool.get(268)
-                      };
+      // One name per code, at the same position, so a caller can set langValues[i] beside
+      // getLanguages()[i].
+      String[] langs = new String[langValues.length];
+      for (int i = 0; i < langs.length; i++)
+         langs[i] = CteStringPool.get(firstLanguageKey + i);
       // The freshly built array is returned as is; the class caches no copy of it.
       return langs;
    }
 
    /**
+    * Returns the position of a code such as "EN_US" in langValues, which is also the position of
+    * its name in getLanguages(), or -1 when the code is not listed. The whole code has to match,
+    * upper case included; a bare "EN" is not found.
+    */
+   public static int getLanguageIndex(String code)
+   {
+      for (int i = 0; i < langValues.length; i++)
+      {
+         if (langValues[i].equals(code))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the name that getLanguages() lists for a code, or null when the code is not listed.
+    * Only the one string is fetched from CteStringPool.
+    */
+   public static String getLanguageName(String code)
+   {
+      int index = getLanguageIndex(code);
+      return index < 0 ? null : CteStringPool.get(firstLanguageKey + index);
+   }
+
+   /**
+    * Returns the code that belongs to a name from getLanguages(), or null when no language has
+    * that name. Should two languages share one name, the code that comes first in langValues is
+    * returned; a caller that knows the position should read langValues directly.
+    */
+   public static String getLanguageCode(String name)
+   {
+      String[] langs = getLanguages();
+      for (int i = 0; i < langs.length; i++)
+      {
+         if (langs[i].equals(name))
+            return langValues[i];
+      }
+      return null;
+   }
+
+   /**
     * Like getLanguages, this creates a new array on every call, so the caller can sort or edit the
-    * result without affecting later calls.
+    * result without affecting later calls. Each CCSID is listed once, in the order of ccsidValues.
     */
    public static String[] getCCSIDs()
    {
-      // CCSIDs are held as decimal strings, not ints, so matching one against an ITL_CCSID field
-      // needs Integer.parseInt first. For example, Integer.parseInt("1208") == ITL_CCSID_1208 is
-      // true. The entries keep the same unsorted stretches as the fields above ("1392" before
-      // "1170", "33722" before "21427"), so searches must scan linearly. This array is much longer
-      // than langValues, so no index pairing with the language arrays exists.
-      String[] ccsids = { "37", "273",    "274",   "277",
-                          "278", "280",   "284",   "285",
-                          "290", "297",   "301",   "367",
-                          "420", "423",   "424",   "437",
-                          "500", "737",   "806",   "813",
-                          "819", "833",   "836",   "838",
-                          "848", "850",   "852",   "855",
-                          "857", "858",   "860",   "862",
-                          "863", "864",   "866",   "867",
-                          "869", "870",   "871",   "872",
-                          "874", "875",   "891",   "895",
-                          "901", "902",   "912",   "915",
-                          "916", "920",   "921",   "922",
-                          "923", "924",   "927",   "930",
-                          "932", "933",   "935",   "937",
-                          "938", "939",   "941",   "942",
-                          "943", "948",   "949",   "950",
-                          "954", "964",   "970",   "1025",
-                          "1026", "1027", "1040",  "1041",
-                          "1043", "1046", "1047", "1051",
-                          "1088", "1089", "1112", "1114",
-                          "1115", "1122", "1123", "1124",
-                          "1125", "1131", "1137", "1140",
-                          "1141", "1142", "1143", "1144",
-                          "1145", "1146", "1147", "1148",
-                          "1149", "1153", "1154", "1155",
-                          "1156", "1157", "1158", "1159",
-                          "1160", "1161", "1163", "1164",
-                          "1200", "1208", "1250", "1251",
-                          "1252", "1253", "1254", "1255",
-                          "1256", "1258", "1275", "1280",
-                          "1281", "1282", "1283", "1351",
-                          "1363", "1364",
-                          "1392",
-                          "1170", "1171",
-                          "1381", "1383",
-                          "1386", "1388",
-                          "1390", "1392",
-                          "1394", "1399",
-                          "4909", "4930",
-                          "4930", "4933",
-                          "4971", "5026",
-                          "5035", "5039",
-                          "5123", "5210",
-                          "5346", "5347",
-                          "5348", "5349",
-                          "5350", "5351",
-                          "5352", "5353",
-                          "5354", "5488",
-                          "8482", "9027",
-                          "9044", "9048",
-                          "9049", "9061",
-                          "9238", "12712",
-                          "13121", "13488",
-                          "16684", "17248",
-                          "17584", "18030",
-                           "33722", "21427",
-                          "61955", "65500",
-                          "65501" };
+      // CCSIDs are handed out as decimal strings, not ints; getCCSIDIndex finds the entry for an
+      // ITL_CCSID field without parsing. The list is not sorted ("1392" before "1170", "33722"
+      // before "21427") and has no index pairing with the language arrays.
+      String[] ccsids = new String[ccsidValues.length];
+      for (int i = 0; i < ccsids.length; i++)
+         ccsids[i] = Integer.toString(ccsidValues[i]);
       // Every element is a non-empty string of digits, so parsing them all with Integer.parseInt
       // cannot raise NumberFormatException. The largest value, "65501", fits easily in an int.
       return ccsids;
    }
 
+   /**
+    * Returns the position of a CCSID in the array built by getCCSIDs(), or -1 when it is not
+    * listed, as in getCCSIDIndex(ITL_CCSID_1208). The position no longer applies once the caller
+    * has sorted or edited its copy of that array.
+    */
+   public static int getCCSIDIndex(int ccsid)
+   {
+      for (int i = 0; i < ccsidValues.length; i++)
+      {
+         if (ccsidValues[i] == ccsid)
+            return i;
+      }
+      return -1;
+   }
+
 };
